The thank-you screen opens the rate-us dialog every time its setup callback runs. After a screen rotation, or when the fragment's view is rebuilt, the customer is asked to rate the app again for the same order. The dialog should appear once per order confirmation and not return when the screen is recreated, so that it stops nagging customers.

Right now `onActivityCreated` calls `dialogRateUs()` unconditionally, and the comment above the call even states that the dialog opens each time the callback runs. The callback runs on the first display. It runs again whenever the activity is recreated after a configuration change, and again when the fragment's view is rebuilt while the fragment instance survives. Nothing records that the customer has already seen the prompt. A rotation therefore dismisses the old dialog along with its window and builds a new one straight away, and a customer who tapped Skip gets asked again.

The fix needs a piece of state that says whether the dialog has been shown, and that state has to survive both kinds of recreation. A plain boolean field covers a rebuilt view, because the fragment object and its fields live on. Instance recreation discards fields, so the same flag also has to go into the saved state under its own bundle key, next to the existing `ORDER_ID` key. It is restored in `onCreate`, which already reads the arguments, and written in a new `onSaveInstanceState` override. I could test `savedInstanceState == null` directly in `onActivityCreated`, which looks tempting because that parameter is already there. That test misses the view-rebuild case, where no saved state is passed but the fragment has already prompted, so the field is the better anchor. I keep the flag local to this fragment and out of the shared preferences. Persisting it app-wide would change behaviour for future orders, and this request is only about the current confirmation screen.

As an example, on the first display `savedInstanceState` is null, the flag is false, the dialog opens, and the flag becomes true. After a rotation the old code opens a second dialog. With the new lines `onCreate` restores true from the bundle and `onActivityCreated` skips `dialogRateUs()`. When the fragment returns from the back stack, its view is rebuilt and the field is still true, so again no dialog appears. The old code would have shown one there too.

One edge case is that `dialogRateUs()` returns early when the dialog has no window. The flag is set before the call, so in that rare case the prompt is treated as shown and is not retried. That matches the current single attempt per callback and avoids a retry loop. The restore uses `getBoolean` with a default of false, so an older saved state without the key behaves like a first display. Nothing else moves: the review observer is still registered, and the order summary fetch still follows in the same order. `newInstance` and how callers build the fragment are untouched, and the comment above the dialog call is reworded to describe the new once-only behaviour.

A test should show the fragment, confirm one dialog, then recreate the activity and confirm that no second dialog appears. A second test should move the fragment onto the back stack, bring it back, and assert the same. A fresh `newInstance` for a different order should still prompt.

@@ -59,6 +59,16 @@
      * Bundle key under which newInstance stores the order id and onCreate reads it back.
      */
     private static final String ORDER_ID = "ORDER_ID";
+    /**
+     * Bundle key under which onSaveInstanceState records that the rating dialog has already been
+     * shown, so a recreated fragment does not open it again.
+     */
+    private static final String RATE_US_SHOWN = "RATE_US_SHOWN";
+    /**
+     * True once the rating dialog has been opened for this order; the field covers view
+     * recreation and the saved state covers recreation of the fragment itself.
+     */
+    private boolean rateUsShown;
     /**
      * Scoped to the hosting activity in onActivityCreated, so the address, hook data and order
      * summary held there are read here; it is null before that callback.
@@ -347,9 +357,12 @@
             binding.tvName.setText(AppUserDataManager.getInstance().getUserName());
         }
 
-        // The rating dialog opens each time this callback runs, before the order summary has
-        // loaded.
-        dialogRateUs();
+        // The rating dialog opens once per order screen, before the order summary has loaded; a
+        // recreated fragment or view does not open it again.
+        if (!rateUsShown) {
+            rateUsShown = true;
+            dialogRateUs();
+        }
         thankyouVM.getReviewResponse().observe(getViewLifecycleOwner(), getReviewObserver());
 
         String str = "Thank You " + AppUserDataManager.getInstance().getUserName() + "!";
@@ -366,6 +379,15 @@
         // requireArguments throws if the fragment was built without arguments, so it must be
         // created through newInstance.
         orderId = requireArguments().getLong(ORDER_ID);
+        if (savedInstanceState != null) {
+            rateUsShown = savedInstanceState.getBoolean(RATE_US_SHOWN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(RATE_US_SHOWN, rateUsShown);
     }
 
     @Override
